The constructor of the to-do list binding both searches the view tree and stores what it finds. Lookups, stub casts and the wrapper for the included cloud subtitle are therefore mixed in with field assignments, and only a freshly inflated layout can be bound. Please bring the class to the usual view binding shape: the constructor only stores what it is given, the views are gathered in one separate step, and callers can also obtain a binding for a todo_list_layout hierarchy that already exists. Inflating must behave exactly as it does today, with every field holding the same view.

The private constructor of TodoListLayoutBinding receives nothing but the CoordinatorLayout and then does all the work itself. It calls findViewById twelve times, turns two of the results into ViewStubProxy objects, and wraps one of them in a lambda that stands in for a ViewBinding. So one block of code both queries the hierarchy and fills the holder, and a reader has to separate the two. The awkwardness is most obvious around the cloud subtitle, where a local variable sits in the middle of the field assignments only so that the lambda has something to capture.

The usual form of a view binding class splits these roles. A static bind method takes a view that exists already, collects the children and hands them to a private constructor that merely stores them. The inflate method creates the view and delegates to bind. Anyone who knows view binding expects that split, and here it also removes a real limit: inflate is the only way I see into the one-argument constructor, so a hierarchy that somebody has already inflated cannot be bound without inflating another one.

I therefore move the lookups into a public static bind(View). The constructor gets one parameter per distinct view or wrapper, thirteen in all, and assigns them. The coordinator field keeps being set from rootView, because the two are the same object and a separate parameter would only invite a mismatch. The cast to CoordinatorLayout moves from the end of inflate to the start of bind, so it is made in one place for both routes.

I consider only tidying the constructor, for instance dropping the two ViewStub casts and giving the lambda its own small class. That makes individual lines nicer but leaves searching and storing tangled, and it does nothing for an existing view. I also consider a stricter lookup that fails when an id is absent. It would change what happens with an incomplete layout, which is a different decision, so bind keeps plain findViewById and a missing ordinary view still yields null in its field.

The long parameter list has a cost that I take seriously. Several parameters share a type: mainTitle and subtitle are both TextView, titleLayout and bottomPlaceholder are both LinearLayout, and the two stub proxies are interchangeable to the compiler. Swapping a pair would compile and show up only on screen. I keep the argument order identical to the parameter order and to the order of assignment, and the constructor stays private, so bind is the one call that has to be right.

The two stubs need the typed locals emptyStub and tipsStub. Assigning the generic result of findViewById to a ViewStub variable makes the explicit cast unnecessary, while the runtime type check stays. The wrapper for the cloud subtitle remains a lambda, now passed straight into the constructor; cloudSubtitle is assigned once, so it can be captured as before, and getRoot on that binding returns the view found under cloud_sync_subtitle. TodoFragment casts that root to a ViewFlipper, so it has to be the very same view.

One edge case appears only because bind is public. A ViewStub is replaced in its parent when it is inflated, so a hierarchy whose empty page or tips have already been shown no longer contains the stub that bind looks for. Then there is nothing valid to build a ViewStubProxy from. Right after inflation this does not arise, since the stubs are still in place. I state the condition in the comment on bind rather than invent a fallback, because no sensible proxy exists for a stub that is gone.

Take inflate with an empty parent and attachToParent set to true. Today the root is inflated with false, added to the parent, cast and passed to the constructor; the parent ends up with one child, and coordinator is that child. With the new code the same steps run up to the addView call, and bind then does the cast, so the parent again has one child and coordinator is the same object. With attachToParent false the parent gains no child either way. For a CoordinatorLayout inflated elsewhere from this layout, today there is no public call that accepts it; afterwards bind returns a binding whose getRoot is that object.

TodoFragment calls inflate and then reads the public fields, and neither the signature nor any field name or type changes, so it needs no adjustment. DataBinderMapperImpl names a constructor that begins with a component and a view. The present private one-argument constructor does not match that call and neither does the new one, so that mismatch is a separate matter to check.

A test should inflate the layout and compare each field with the view found under its id, paying special attention to the pairs that share a type. The proxies should return the stubs under empty_content and refresh_tips from getViewStub, and cloudSyncSubtitle.getRoot should return the included view. A second case should bind an inflated root and expect the same results, and a third should cover both values of attachToParent by counting the parent's children.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of layout/todo_list_layout (the to-do tab): the title bar, the pull-to-refresh list, the
- * empty page and tips stubs, and the edit-mode bottom menu.
+ * empty page and tips stubs, and the edit-mode bottom menu. {@link #inflate} creates the layout,
+ * {@link #bind} wraps one that exists already.
  */
 public final class TodoListLayoutBinding implements ViewBinding {
     @NonNull
@@ -59,22 +60,26 @@
     private LifecycleOwner lifecycleOwner;
     private TodoListMarginViewModel viewModel;
 
-    private TodoListLayoutBinding(@NonNull CoordinatorLayout rootView) {
+    private TodoListLayoutBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
+            @NonNull COUIToolbar toolbar, @NonNull LinearLayout titleLayout, @NonNull TextView mainTitle,
+            @NonNull TextView subtitle, @NonNull ViewBinding cloudSyncSubtitle,
+            @NonNull BounceLayout refresh, @NonNull FrameLayout refreshHeader,
+            @NonNull RecyclerView todoList, @NonNull ViewStubProxy emptyContent,
+            @NonNull ViewStubProxy refreshTips, @NonNull LinearLayout bottomPlaceholder) {
         this.rootView = rootView;
         coordinator = rootView;
-        appBar = rootView.findViewById(R.id.app_bar);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        titleLayout = rootView.findViewById(R.id.title_layout);
-        mainTitle = rootView.findViewById(R.id.main_title);
-        subtitle = rootView.findViewById(R.id.subtitle);
-        View cloudSubtitle = rootView.findViewById(R.id.cloud_sync_subtitle);
-        cloudSyncSubtitle = () -> cloudSubtitle;
-        refresh = rootView.findViewById(R.id.refresh);
-        refreshHeader = rootView.findViewById(R.id.refresh_header);
-        todoList = rootView.findViewById(R.id.todo_list);
-        emptyContent = new ViewStubProxy((ViewStub) rootView.findViewById(R.id.empty_content));
-        refreshTips = new ViewStubProxy((ViewStub) rootView.findViewById(R.id.refresh_tips));
-        bottomPlaceholder = rootView.findViewById(R.id.bottom_placeholder);
+        this.appBar = appBar;
+        this.toolbar = toolbar;
+        this.titleLayout = titleLayout;
+        this.mainTitle = mainTitle;
+        this.subtitle = subtitle;
+        this.cloudSyncSubtitle = cloudSyncSubtitle;
+        this.refresh = refresh;
+        this.refreshHeader = refreshHeader;
+        this.todoList = todoList;
+        this.emptyContent = emptyContent;
+        this.refreshTips = refreshTips;
+        this.bottomPlaceholder = bottomPlaceholder;
     }
 
     @Override
@@ -91,6 +96,30 @@
         viewModel = model;
     }
 
+    /**
+     * Binds a hierarchy already inflated from layout/todo_list_layout. Its empty page and tips stubs
+     * must still be in place, that is, not inflated yet.
+     */
+    @NonNull
+    public static TodoListLayoutBinding bind(@NonNull View view) {
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+        COUIToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        LinearLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        TextView mainTitle = rootView.findViewById(R.id.main_title);
+        TextView subtitle = rootView.findViewById(R.id.subtitle);
+        View cloudSubtitle = rootView.findViewById(R.id.cloud_sync_subtitle);
+        BounceLayout refresh = rootView.findViewById(R.id.refresh);
+        FrameLayout refreshHeader = rootView.findViewById(R.id.refresh_header);
+        RecyclerView todoList = rootView.findViewById(R.id.todo_list);
+        ViewStub emptyStub = rootView.findViewById(R.id.empty_content);
+        ViewStub tipsStub = rootView.findViewById(R.id.refresh_tips);
+        LinearLayout bottomPlaceholder = rootView.findViewById(R.id.bottom_placeholder);
+        return new TodoListLayoutBinding(rootView, appBar, toolbar, titleLayout, mainTitle, subtitle,
+                () -> cloudSubtitle, refresh, refreshHeader, todoList, new ViewStubProxy(emptyStub),
+                new ViewStubProxy(tipsStub), bottomPlaceholder);
+    }
+
     @NonNull
     public static TodoListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -98,6 +127,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new TodoListLayoutBinding((CoordinatorLayout) root);
+        return bind(root);
     }
 }
